A LoginAccountDb object built to store a login carries a value for every column of login_info, and it cannot tell which of them were really supplied. Saving it whole therefore replaces stored data with nulls, zeros or false wherever the code saving it had nothing to say, and ex_info is always among those. We want to be able to store only the columns that were set on the object, for the row of its account type, and leave the rest as they are. Clearing a value on purpose must still work, and whole-row saves must behave as they do today.

LoginAccountDb is a plain row object: ORMLite maps its annotated fields to the columns of login_info, and each setter only assigns its parameter to a field. That is fine for reading a row. It is less fine for writing one, because after a few setter calls the object looks the same whether a field was deliberately given a value or simply never touched.

The cause is the defaults. A new object starts with null in every String field, zero in the long fields mExpiresAt, mServerTime and mClientTime, and false in mIsEncrypt. A whole-row save through ORMLite writes those defaults as faithfully as it writes real values. ex_info is the clearest case: it is a mapped column, but the class offers no setter for it, so an object built from scratch always holds null there.

Take a stored row of account type "person" with access token "a1", refresh token "r1" and some text in ex_info. Some code creates a new object, sets the type to "person" and the access token to "a2". Today that object holds "a2", a null refresh token, a null ex_info and an expiry of 0, and a whole-row update stores all of it. The refresh token and the extra text are gone, although nobody asked for that.

I know that LoginAccountHandler builds such an object with new LoginAccountDb() and a run of setter calls taken from the account info. So starting from an empty object is the normal way to write here, not an odd corner. How it then hands the object to the DAO still has to be checked, but it is probably a whole-row create or update.

One way out is to read the stored row first, overlay the new values and save it again. That needs no change in this class, but it costs an extra query, has to be repeated by everyone who writes, and still rewrites every column with what was read a moment earlier. The missing knowledge is which columns were set, and the only place that sees this is the setters. So I record it there.

Each setter for a column other than the key also puts its value into a map keyed by column name. ORMLite fills fields directly when it reads a row, as the class comment says, so an object that comes from a query starts with an empty map. The map field has no DatabaseField annotation, so ORMLite does not take it for a column, and the table stays as it is.

I record every call, even when the new value equals the field's current value. Comparing first looks tidier but would be wrong on a fresh object. Calling setRefreshToken(null) there means that the stored token should be cleared, yet the field is already null and a comparison would drop the request. The same goes for setIsEncrypt(false) when the stored flag is true. Being set is what counts, not being different from the object's own default.

To use the record, the class gains a method that takes an ORMLite UpdateBuilder, adds one column value per recorded entry and limits the statement to the row whose account_type matches. In the example above the map holds just access_token with "a2", so the resulting update sets that one column for "person". The refresh token "r1" and the text in ex_info are not mentioned in it and stay as stored.

I wrap the values in SelectArg rather than hand them over bare. The builder then passes them as statement arguments, so a string containing a quote character is stored as it is, and a null that was set on purpose is bound as a null. The long and boolean values go the same way, and ORMLite converts them by the type of the column.

If nothing was set there is nothing to write, and an update without any column is not a statement that ORMLite can build. The method returns false in that case and does not touch the builder, so the caller knows to skip the update. A small query method answers the same question without a builder. A third method forgets the recorded columns, for code that keeps the object after a successful save and wants the next one to start from nothing. I leave that step to the caller, because filling a builder does not mean that the statement has run.

The account type needs separate treatment. It is the id and picks the row, so setAccountType does not record anything, and the value is used only in the condition. If someone changes the type on an object that was read earlier, the update goes to the row of the new type. If the type is null, or no row exists for it yet, the update matches nothing, and the caller has to create the row as a whole.

The column names are now needed in three roles: in the annotations, in the setters and in the condition. Repeating the literals would let one drift from another, and ORMLite would complain only at run time. I therefore move them into private constants and let the annotations refer to those. The strings keep their exact spelling, including login_time for mClientTime. The ex_info annotation keeps its literal, since nothing else refers to it.

Existing callers notice nothing. Every setter keeps its signature and still assigns its field first, and a DAO call that saves the whole object reads the same fields as before. The record does not enforce that related columns travel together: someone who stores new tokens should also call setIsEncrypt, otherwise the stored flag keeps describing the old ones. The class comment says that getters and setters only read and write the fields, which stops being true for the setters, so I correct it.

Tests should pin down the partial write first: store a full row with text in ex_info, fill an update from a new object with only the type and access token set, run it, and check that every other column is unchanged. A second case should set the refresh token to null and the flag to false on a new object and find both stored. A third should check that an object just read from the table reports no changes and returns false. The last should clear the record after a save, set one more column and see only that one written.

@@ -2,63 +2,93 @@
  * Maps one row of the ORMLite table login_info to a plain object holding a login session. It
  * stores the account type and ids, access and refresh tokens and their expiry, the MAC key and
  * algorithm, server and client times, an encryption flag and an extra-info string. ORMLite fills
- * the fields directly by their column names, using the no-argument constructor. The getters and
- * setters only read and write those fields without checking them.
+ * the fields directly by their column names, using the no-argument constructor. The getters only
+ * read those fields. The setters write them without checking them and, except for the account type,
+ * also record which columns were set, so that an update can be limited to those columns.
  */
 package com.nd.uc.account.internal.bean.db;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "login_info")
 public class LoginAccountDb {
     /**
+     * Column names shared by the field mapping and the partial update. They are part of the stored
+     * table and must not change.
+     */
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ACCESS_TOKEN = "access_token";
+    private static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+    private static final String COLUMN_EXPIRES_AT = "access_token_expires_at";
+    private static final String COLUMN_MAC_KEY = "mac_key";
+    private static final String COLUMN_MAC_ALGORITHM = "mac_algorithm";
+    private static final String COLUMN_SERVER_TIME = "server_time";
+    private static final String COLUMN_LOGIN_TIME = "login_time";
+    private static final String COLUMN_IS_ENCRYPT = "is_encrypt";
+
+    /**
      * account_type is the primary key, so the table holds at most one row per account type. Saving
      * another login for the same type targets the existing row rather than adding one.
      */
-    @DatabaseField(columnName = "account_type", id = true)
+    @DatabaseField(columnName = COLUMN_ACCOUNT_TYPE, id = true)
     private String mAccountType;
     
-    @DatabaseField(columnName = "account_id")
+    @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     private String mAccountId;
     
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String mUserId;
     
-    @DatabaseField(columnName = "access_token")
+    @DatabaseField(columnName = COLUMN_ACCESS_TOKEN)
     private String mAccessToken;
     
-    @DatabaseField(columnName = "refresh_token")
+    @DatabaseField(columnName = COLUMN_REFRESH_TOKEN)
     private String mRefreshToken;
     
-    @DatabaseField(columnName = "access_token_expires_at")
+    @DatabaseField(columnName = COLUMN_EXPIRES_AT)
     private long mExpiresAt;
     
-    @DatabaseField(columnName = "mac_key")
+    @DatabaseField(columnName = COLUMN_MAC_KEY)
     private String mMacKey;
     
-    @DatabaseField(columnName = "mac_algorithm")
+    @DatabaseField(columnName = COLUMN_MAC_ALGORITHM)
     private String mMacAlgorithm;
     
-    @DatabaseField(columnName = "server_time")
+    @DatabaseField(columnName = COLUMN_SERVER_TIME)
     private long mServerTime;
     
     /**
      * The field is named client time but its column is login_time, the same name
      * KeyConst.KEY_LOGIN_TIME holds.
      */
-    @DatabaseField(columnName = "login_time")
+    @DatabaseField(columnName = COLUMN_LOGIN_TIME)
     private long mClientTime;
     
     /**
      * Only records a flag; nothing in this class encrypts or decrypts the token strings.
      */
-    @DatabaseField(columnName = "is_encrypt")
+    @DatabaseField(columnName = COLUMN_IS_ENCRYPT)
     private boolean mIsEncrypt;
     
     @DatabaseField(columnName = "ex_info")
     private String ex_info;
+    
+    /**
+     * Columns set through the setters, with the value last given to each. It is not a column itself.
+     * ORMLite fills the fields directly, so a row just read has no entries here. ex_info has no
+     * setter and is never among them.
+     */
+    private final Map<String, Object> mChanges = new LinkedHashMap<String, Object>();
     
     /**
      * ORMLite needs a public no-argument constructor to create an instance for each row it reads.
@@ -84,6 +114,7 @@
 
     public void setAccountId(String accountId) {
         mAccountId = accountId;
+        mChanges.put(COLUMN_ACCOUNT_ID, accountId);
     }
 
     public String getUserId() {
@@ -92,6 +123,7 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+        mChanges.put(COLUMN_USER_ID, userId);
     }
 
     public String getAccessToken() {
@@ -100,6 +132,7 @@
 
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+        mChanges.put(COLUMN_ACCESS_TOKEN, accessToken);
     }
 
     public String getRefreshToken() {
@@ -108,6 +141,7 @@
 
     public void setRefreshToken(String refreshToken) {
         mRefreshToken = refreshToken;
+        mChanges.put(COLUMN_REFRESH_TOKEN, refreshToken);
     }
 
     public long getExpiresAt() {
@@ -116,6 +150,7 @@
 
     public void setExpiresAt(long expiresAt) {
         mExpiresAt = expiresAt;
+        mChanges.put(COLUMN_EXPIRES_AT, expiresAt);
     }
 
     public String getMacKey() {
@@ -124,6 +159,7 @@
 
     public void setMacKey(String macKey) {
         mMacKey = macKey;
+        mChanges.put(COLUMN_MAC_KEY, macKey);
     }
 
     public String getMacAlgorithm() {
@@ -132,6 +168,7 @@
 
     public void setMacAlgorithm(String macAlgorithm) {
         mMacAlgorithm = macAlgorithm;
+        mChanges.put(COLUMN_MAC_ALGORITHM, macAlgorithm);
     }
 
     public long getServerTime() {
@@ -140,6 +177,7 @@
 
     public void setServerTime(long serverTime) {
         mServerTime = serverTime;
+        mChanges.put(COLUMN_SERVER_TIME, serverTime);
     }
 
     public long getClientTime() {
@@ -148,6 +186,7 @@
 
     public void setClientTime(long clientTime) {
         mClientTime = clientTime;
+        mChanges.put(COLUMN_LOGIN_TIME, clientTime);
     }
     
     public boolean isEncrypt() {
@@ -156,5 +195,39 @@
 
     public void setIsEncrypt(boolean isEncrypt) {
         mIsEncrypt = isEncrypt;
+        mChanges.put(COLUMN_IS_ENCRYPT, isEncrypt);
+    }
+
+    /**
+     * Tells whether any column other than the account type was set and not cleared since.
+     */
+    public boolean hasChanges() {
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * Makes the builder update the stored row of this account type, writing only the columns that
+     * were set on this object. A column set to null is written as null; all others keep what the
+     * table holds. If no row has this account type, the update matches nothing.
+     *
+     * @param builder a fresh update builder for this table
+     * @return false if no column was set; the builder is then untouched and must not be run
+     */
+    public boolean fillUpdate(UpdateBuilder<LoginAccountDb, ?> builder) throws SQLException {
+        if (!hasChanges()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+            builder.updateColumnValue(change.getKey(), new SelectArg(change.getValue()));
+        }
+        builder.where().eq(COLUMN_ACCOUNT_TYPE, new SelectArg(mAccountType));
+        return true;
+    }
+
+    /**
+     * Forgets which columns were set, for use after a successful save. The fields keep their values.
+     */
+    public void clearChanges() {
+        mChanges.clear();
     }
 }
